Saving a Struc whose model relation is missing, points at a model record that is not in the related set, or points at a model with no code fails with a bare NullPointerException. By then the default group is already in the result factory. The Struc should still get its default group and unique-code field in these cases, and leave out only the two time fields, which cannot be named without a model code.

Today the default block puts the "默认组" group bean first and then resolves the model code in one chained expression. That expression calls `target.getRelation(...)`, then `getGuestRecordCode()`, then `related.getRecordBean(..., MiModel.class)`, then `getCode()`. The comment above it already admits the weakness. A null relation or a missing model bean throws after the group has been put. A model whose code is null or empty reaches `ColumnNames.editTimeName` and `createTimeName` unchecked, and probably yields meaningless attribute codes.

Only the two time fields depend on the model code. The group, and the unique-code field with its fixed "abp0001", need nothing from the model. I could throw a clearer exception, or skip the whole block when the model is absent. Throwing still rejects a save that can sensibly go ahead. Skipping everything would drop defaults that are perfectly well defined. So I resolve the model code step by step into a nullable `modelCode`. I keep it only when it is non-null and non-empty. After the unique-code field is put, I return early when it is null. The early return is safe because nothing follows the block in `secondImprove`. It also avoids re-indenting the two time-field blocks.

The comments need to follow the new behaviour. The comment on the model line no longer describes a throw. The "All three fields join the group" comment becomes "Each field". The class header should say the time fields are left out when the code cannot be resolved. The outer condition on `groups` and `isNew` is untouched.

Take a target with no 343234031595069443L relation. Today this throws a NullPointerException after the group bean is put. With the new lines it puts the group and the "唯一编码" field with order 1 and returns. A model whose code is empty gives the same result. A model with code "m1" still gives the group and all three fields, with `ColumnNames.editTimeName("m1")` and `createTimeName("m1")`, exactly as now. A test should pin down three cases: the bean count and titles when the relation is null, when the model bean is missing, and when the model code is empty. It should also check that the normal path still yields four beans in the same order.

@@ -2,7 +2,8 @@
  * Adds the default content of a Struc record in the second save round: one default field group and
  * three default fields inside it, for unique code, edit time and create time. The fields reference
  * the group through the id of the group bean, read before the beans reach the result factory. The
- * two time fields take attribute codes derived from the code of the MiModel the Struc relates to.
+ * two time fields take attribute codes derived from the code of the MiModel the Struc relates to,
+ * and are left out when that code cannot be resolved.
  */
 package com.renvavex.carbonmodel.bnb;
 
@@ -40,10 +41,16 @@
             collection.setCorder(Long.valueOf(1));
             resultFactory.putRecordBean(collection);
 
-            // The Struc must hold a 343234031595069443L relation to a model record. A null
-            // relation or a missing model bean makes this line throw after the group bean has
-            // already been put.
-            String modelCode = related.getRecordBean(target.getRelation(Long.valueOf(343234031595069443L)).getGuestRecordCode(), MiModel.class).getCode() ;
+            // The Struc should hold a 343234031595069443L relation to a model record. Without the
+            // relation, the model bean or a non-empty model code, modelCode stays null and only
+            // the group and the unique-code field are built.
+            String modelCode = null;
+            if(target.getRelation(Long.valueOf(343234031595069443L)) != null) {
+                MiModel model = related.getRecordBean(target.getRelation(Long.valueOf(343234031595069443L)).getGuestRecordCode(), MiModel.class);
+                if(model != null && model.getCode() != null && !model.getCode().isEmpty()) {
+                    modelCode = model.getCode();
+                }
+            }
 
             StrucField uniField = new StrucField();
             uniField.setTitle("唯一编码");
@@ -53,11 +60,16 @@
             uniField.setType(339647388158042112L);
             uniField.setValueType(340733258969686016L);
             uniField.setOpt(339666365471039488L);
-            // All three fields join the group created above, and orders 1 to 3 fix their sequence
+            // Each field joins the group created above, and orders 1 to 3 fix their sequence
             // within it.
             uniField.setBelongGroupId(collection.getId());
             uniField.setOrder(1L);
             resultFactory.putRecordBean(uniField);
+
+            // The time fields need the model code for their attribute codes.
+            if(modelCode == null) {
+                return;
+            }
 
             StrucField lcField = new StrucField();
             lcField.setTitle("编辑时间");
